When the CEP step sends a lookup or commits its values, it repeats the same work inline: reading the field, stripping the hyphen and finding the step's entry. Remove that duplication so the requested, stored and passed-on values cannot drift apart. Behaviour must stay the same.

The step's action has two phases. While cepResponse is null, it calls checkCep with the edit text after an inline replace of the hyphen. Otherwise it writes the typed text and cepAdressMap into the user fields entry, then calls continueButton. The class already has getCepFromEdit, whose comment says it strips the hyphen for comparison with cep, so the inline version is a second copy of that rule. If one copy changed alone, the requested CEP and the compared CEP could differ in format, and a lookup could then be repeated or skipped wrongly.

The commit phase has the same kind of repetition. It evaluates userMap?.get(adapterPosition) once per write, and it reads the edit text once for the stored value and again for continueButton. I want to use getCepFromEdit for the request, and to resolve the entry and the typed text once each for the commit. A helper that wraps the two writes would have only one caller, so local values are enough. The comment on getCepFromEdit has to mention its second use as well.

The formatted and stripped values must not be mixed up. With "12345-678" in the field and no response, checkCep receives "12345678" both now and afterwards. With a response present, the entry stores "12345-678" under element.name and continueButton receives "12345-678", again in both versions. Using getCepFromEdit in the commit phase would be wrong, because it would change the stored text.

If the user map or the entry at this position is missing, the safe calls still skip both writes, while continueButton and updateAdapter still run. Reading the text once is safe because writing to the map does not touch the field. A test should pin down the hyphen-free argument to checkCep, the hyphenated text in both the entry and the continueButton call, the address map under "address", and the missing-entry case.

@@ -257,10 +257,7 @@
     ) {
         if (cepResponse == null) {
             // The hyphen is stripped, so "12345-678" is sent as "12345678".
-            checkCep(
-                view.findViewById<EditText>(R.id.edit).text.toString()
-                    .replace("-", "")
-            )
+            checkCep(getCepFromEdit())
             progressButtonView.show()
             nextButtonView.gone()
             return
@@ -275,20 +272,18 @@
         )
         // If there is no user map or no entry at this position, both writes are skipped without
         // error, but continueButton and updateAdapter still run.
-        val userMap = currentValues[FieldsEnum.USER_FIELDS.field]
-
-        userMap?.get(adapterPosition)?.set(
-            element.name,
-            view.findViewById<EditText>(R.id.edit).text.toString()
-        )
-        userMap?.get(adapterPosition)?.set("address", cepAdressMap)
-        continueButton.invoke(adapterPosition, currentValues, view.findViewById<EditText>(R.id.edit).text.toString())
+        val stepValues = currentValues[FieldsEnum.USER_FIELDS.field]?.get(adapterPosition)
+        val typedCep = view.findViewById<EditText>(R.id.edit).text.toString()
+
+        stepValues?.set(element.name, typedCep)
+        stepValues?.set("address", cepAdressMap)
+        continueButton.invoke(adapterPosition, currentValues, typedCep)
         // Runs after continueButton, which receives the same map instance that was just updated.
         adapter.updateAdapter(currentValues)
     }
 
     /**
-     * Strips the hyphen so the text can be compared with cep.
+     * Strips the hyphen so the text can be compared with cep or passed to checkCep.
      */
     private fun getCepFromEdit() =
         view.findViewById<EditText>(R.id.edit).text.toString()
